The offline hint on this home screen does not follow the real state. When a language package finishes and one is ready, the hint keeps saying that it is downloading or installing. While a package is still in progress, any change of the offline setting replaces or hides that progress text. The offline switch also picks up the stored setting only once a language event has arrived, and each further event adds another permanent listener. The hint should show progress while it lasts and otherwise match the setting, and the switch should match it from the start.

The offline hint, `binding.offlineDownload`, has two independent writers today. The package event observer writes it directly, and the collector of `Data.offlineFlow()` writes it through `updateOfflineHint()`. Neither knows what the other last put there, so the text on screen depends on which one ran last.

The clearest fault is in the event observer. `DOWNLOADING` and `INSTALLING` set their texts and make the hint visible, but the remaining branch is guarded by `!ApiTranslator.hasReadyPackage()`. When the download succeeds, a package is presumably ready, so that guard is false and nothing happens. The user is left with the installing text after the installation is over, until something else happens to rewrite the hint.

The second fault runs the other way. `updateOfflineHint()` looks only at `binding.offlineSwitch.isChecked`. If the flow emits while a package is in progress, the hint either switches to `R.string.offline_only_support_text` or disappears. The progress text then comes back only if another progress event arrives, and I cannot assume that such events repeat.

The third fault is where the collector is started. The `lifecycleScope.launch` around `Data.offlineFlow().collect` sits inside the `LANGUAGE_CHANGED` observer. Each event starts a new coroutine, and no reference to the earlier one is kept, so they all keep running until the fragment is destroyed. If no language event has ever been posted, the sticky observer has nothing to replay. In that case no collector runs at all, and the switch does not show the stored flag.

One sequence shows the first fault. Suppose the stored flag is false and the events are `DOWNLOADING`, then `INSTALLING`, then some finishing value while a package is ready. Under the present lines the hint shows the downloading text, then the installing text, and the third event changes nothing, so the installing text stays visible. Under the new lines the third event resets `packageProgressText` to 0, and `updateOfflineHint(false)` finds neither progress nor an enabled flag, so the hint becomes `View.GONE`.

A second sequence shows the overwriting. Suppose `DOWNLOADING` arrives and the flow then emits false. At present the collector unchecks the switch, `updateOfflineHint()` takes its else branch and the hint is hidden while the download is still going on. With the new lines `packageProgressText` still holds `R.string.downloading`, so the collector's call to `updateOfflineHint(false)` leaves the downloading text visible. If the flow emits true instead, the result is the same, whereas today the text would change to the offline-only one.

My approach is to make `updateOfflineHint` the only writer and to give it both inputs. The progress text lives in a small field, `packageProgressText`, which only the event observer sets. The offline flag comes in as a parameter. Progress takes priority, then the enabled flag, and otherwise the hint is hidden. Each caller updates its own input and asks for a redraw, so the order in which events and emissions arrive no longer decides the final text.

I considered simply dropping the `hasReadyPackage()` guard. That would clear the stale installing text, but the collector could still overwrite a running download, because it would still have no idea that one is in progress. I also considered having the collector check whether a language is downloading. That would spread the rule over two places again, and it would depend on exactly when the translator updates that state relative to the event, which I would have to check first.

The flag is a parameter rather than a read of `isChecked` because the two callers have different sources. The event observer already relies on `Data.isOfflineEnabled()`, and the switch can briefly differ from the stored value after a tap. Passing the value in keeps the stored flag as the authority on both paths, and it removes the hidden rule that the function must run after the switch has been assigned.

For the collector I keep a `Job` and cancel it before launching the next one, in `collectOfflineState()`. Moving the collector out of the language observer and never restarting it would be simpler, but it would drop something the present code does. A fresh collector presumably receives the current value at once, so each language event also puts the switch back to the stored flag when the two have drifted apart. Restarting the collector keeps that behaviour without accumulating coroutines, and the extra call during `initData` covers the case where no language event was ever posted.

That extra call has a visible effect. Assigning a different value to `isChecked` fires the switch's change listener, so `setOfflineEnabled` can now run during setup even without a language event. This already happens today whenever the sticky event is replayed, so it is no new kind of path, only one that no longer depends on an earlier event. I deliberately do not suppress the listener for such assignments, because the checks it performs should keep applying to a stored value too.

There is one trade-off with two packages downloading at the same time. If the first one finishes, its closing event clears the progress text although the second is still under way, whereas today a ready package would leave the old text in place. The next progress event restores it. I accept that, because a hint that stays wrong after everything has finished is the worse outcome, and tracking progress per language would need the event to say which language it concerns, which the comparisons here do not use.

The comments need care, because several of them state the old rules. The file header says that taps and the collector both write the hint, the `initData` comment counts two collectors, and the comment on `updateOfflineHint` requires it to run after `isChecked` is set. All of these become false and have to change along with the code. For callers nothing changes: `mainStyle6()` still constructs the fragment without arguments, and the camera and record buttons that `HomeJobsTest` checks play no part in this.

A test should pin down the finishing event with a ready package, expecting the hint to be gone when the flag is false and to show the offline-only text when it is true. It should also emit both flag values after `DOWNLOADING` and expect the downloading text to survive each time. For the collector, it should check that a stored value of true reaches the switch with no language event posted, and that after several language events only one collection of the flow is still active.

@@ -8,8 +8,9 @@
  * handlePickedImages, which resolves file paths, compresses them with Luban and opens
  * PicTranslate. Turning the offline switch on goes through setOfflineEnabled, which checks VIP
  * status, language support and downloaded packages, and may go on to showLangDownloadTip and
- * startLangDownload. The switch and the offline hint are written both by user taps and by the
- * offline flow collector, so the two paths meet in the switch's checked state.
+ * startLangDownload. The switch is moved both by user taps and by the offline flow collector. The
+ * offline hint is written only by updateOfflineHint, which combines the stored offline flag with
+ * the progress of a package download.
  */
 package com.tools.app.ui
 
@@ -71,6 +72,7 @@
 import com.xhroi.report.sdk.XHReportSdk
 import com.tools.app.dialog.MessageDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import top.zibin.luban.Luban
@@ -99,6 +101,18 @@
         Translate.launchWithTranslation(hostActivity, translate)
     }
 
+    /**
+     * The latest collector of Data.offlineFlow, or null before collectOfflineState is first called.
+     */
+    private var offlineJob: Job? = null
+
+    /**
+     * The text for the package download or installation under way, or 0 when there is none. Only
+     * the package event observer sets it.
+     */
+    @StringRes
+    private var packageProgressText = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,8 +135,9 @@
     }
 
     /**
-     * Starts two lifecycleScope collectors and two event-bus observers. The VIP collector ignores
-     * the value the user flow emits and calls Data.isVip() again on each emission.
+     * Starts three lifecycleScope collectors and two event-bus observers. The VIP collector ignores
+     * the value the user flow emits and calls Data.isVip() again on each emission. The offline
+     * collector is started here so that the switch is in step before any language event arrives.
      */
     private fun initData() {
         lifecycleScope.launch {
@@ -138,39 +153,24 @@
                 textAdapter.submitList(list)
             }
         }
-        // DOWNLOADING and INSTALLING always show their progress text. Any other value changes the
-        // hint only when no package is ready; if a package is ready, the hint keeps whatever text
-        // and visibility it already had.
+        collectOfflineState()
+        // Only DOWNLOADING and INSTALLING have a progress text. Any other value clears it, so the
+        // hint falls back to the stored offline flag whether or not a package is ready.
         observeEvent(Event.OfflineLangPackageEvent::class.java.simpleName) {
-            if (it == Event.OfflineLangPackageEvent.DOWNLOADING) {
-                binding.offlineDownload.setText(R.string.downloading)
-                binding.offlineDownload.visibility = View.VISIBLE
-            } else if (it == Event.OfflineLangPackageEvent.INSTALLING) {
-                binding.offlineDownload.setText(R.string.installing)
-                binding.offlineDownload.visibility = View.VISIBLE
-            } else if (!ApiTranslator.hasReadyPackage()) {
-                if (Data.isOfflineEnabled()) {
-                    binding.offlineDownload.setText(R.string.offline_only_support_text)
-                    binding.offlineDownload.visibility = View.VISIBLE
-                } else {
-                    binding.offlineDownload.visibility = View.GONE
-                }
-            }
+            packageProgressText = when {
+                it == Event.OfflineLangPackageEvent.DOWNLOADING -> R.string.downloading
+                it == Event.OfflineLangPackageEvent.INSTALLING -> R.string.installing
+                else -> 0
+            }
+            updateOfflineHint(Data.isOfflineEnabled())
         }
         // Because this observer is sticky, it also runs on registration with the last posted
-        // value. Every run starts another coroutine that copies Data.offlineFlow into the switch.
-        // Setting isChecked to a different value also fires the switch's change listener, so
-        // setOfflineEnabled can run from here. updateOfflineHint comes after the assignment
-        // because it reads isChecked.
+        // value. Every run restarts the offline collector, which copies the stored flag into the
+        // switch again.
         observeEvent(EventKeys.LANGUAGE_CHANGED, isSticky = true) {
             textAdapter.notifyDataSetChanged()
             binding.langBar.type = 0
-            lifecycleScope.launch {
-                Data.offlineFlow().collect {
-                    binding.offlineSwitch.isChecked = it
-                    updateOfflineHint()
-                }
-            }
+            collectOfflineState()
         }
     }
 
@@ -571,12 +571,32 @@
     }
 
     /**
-     * Reads the switch's current checked state, so it must run after isChecked has been updated,
-     * as the offline flow collector does.
-     */
-    private fun updateOfflineHint() {
-        if (binding.offlineSwitch.isChecked) {
-            binding.offlineDownload.setText(R.string.offline_only_support_text)
+     * Copies Data.offlineFlow into the switch and the hint. The collector started by an earlier
+     * call is cancelled first, so repeated calls do not pile up. Setting isChecked to a different
+     * value also fires the switch's change listener, so setOfflineEnabled can run from here.
+     */
+    private fun collectOfflineState() {
+        offlineJob?.cancel()
+        offlineJob = lifecycleScope.launch {
+            Data.offlineFlow().collect { enabled ->
+                binding.offlineSwitch.isChecked = enabled
+                updateOfflineHint(enabled)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the offline hint. Progress of a package comes first, then the
+     * note shown while offline mode is enabled; with neither, the hint is hidden.
+     */
+    private fun updateOfflineHint(enabled: Boolean) {
+        val hint = when {
+            packageProgressText != 0 -> packageProgressText
+            enabled -> R.string.offline_only_support_text
+            else -> 0
+        }
+        if (hint != 0) {
+            binding.offlineDownload.setText(hint)
             binding.offlineDownload.visibility = View.VISIBLE
         } else {
             binding.offlineDownload.visibility = View.GONE
